The landmark test for the journey only samples the terrain. It looks at the gate on the first zone seam and at one camp from the middle of the roster, so a missing gate further along, or a broken camp for any other boss, goes unnoticed. Please have it cover the gate on every seam and the camp of every roster boss, including the lanterns on all four corners and solid ground across the pad. No two camps may hold the same boss. A failure should say which gate or camp is wrong. A longer run is acceptable.

The description at the top of the test class says the terrain must hold a gate on each zone seam, a keeper shrine in each zone and a camp for each roster boss. The landmark test only partly keeps that promise. Shrines are walked zone by zone, but the gate is read at a single seam, where x equals JourneyLayout.ZONE_WIDTH, and the camps are represented by the one at index size/2 of the arena list. Everything else is taken on trust once the list has at least 90 entries.

That is a weak sample, because each landmark stands on its own piece of terrain. The gate's base comes from JourneyLayout.height at its seam, and each camp carries its own groundY. A mistake that depends on position, such as a gate sunk into a slope or a camp cut off at one edge, shows up at some places and not at others. Correct terrain at the first seam and in the middle of the roster says little about the rest.

An example makes the gap concrete. Suppose ZONE_WIDTH were 500 and CHAPTERS were 6. The present lines read the gate at x = 500 and stop, so a missing lintel at x = 1500 passes. Walking the seams from zone 1 up to, but not including, CHAPTERS visits 500, 1000, 1500, 2000 and 2500, and the third of these fails with a message that begins "gate at x 1500". I start at zone 1 because a seam lies between two zones, and the start of zone 0 has no neighbour before it.

The loop brings a small trap. If CHAPTERS were ever 1, it would run zero times and the gate check would pass without reading a block, whereas the present code always reads one gate. I therefore assert that CHAPTERS is greater than 1 before the loop. That keeps the check at least as strict as it is now.

The camps follow the same pattern. With 90 arenas the present code inspects index 45 only. If the arena at index 44 has no lantern on its corner posts, the test is green today. When every arena is visited, that one fails, and if it stood at x 1000 and z 40 the message would start with "camp at 1000, 40" and go on to name the lantern and its offset from the centre.

Within a camp the present code also samples. It checks the ground at the centre and at ten along x and minus ten along z, and it checks one lantern, at plus sixteen on both axes. The comment above speaks of a flat pad with lanterns on its corner posts, in the plural, so I read all four quarter points and all four corners. Two nested loops over minus one and one cover both sets, and the two positions checked today are among them, so nothing is given up.

The rim is different. Today it is checked on one side only, ARENA_HALF back along x and one block up. It would be tempting to check all four sides, but a camp probably needs a way in, and the lines here do not say where it is. Demanding a closed rim on every side could reject a perfectly good camp, so I keep the one known side and apply it to every arena. The open block above the centre stays for the same reason: other spots on the pad may hold decoration, so I do not insist that they are empty.

The size check alone does not prove that there is one camp per boss. Ninety entries with a boss listed twice and another forgotten would satisfy it. I collect each arena's entity type in a set and fail when a type turns up a second time. This matters beyond tidiness, because as far as I know a clear is looked up by the boss's type, so two camps with the same boss would be cleared by a single fight. The set does not prove that no boss is missing, but with the unchanged lower bound of 90 it now means at least 90 different bosses.

I put the block reading into two helpers beside the existing at method, one for a gate and one for a camp. Nesting it all in the test body would bury the loops under block positions, and the test would no longer read as a list of landmarks. A parameterised test is another way, but it would need a source of seams and arenas and would spread one journey over very many test entries. Plain loops match how the shrines are already handled.

Messages become necessary once the checks run in a loop. The present gate and camp assertions carry none, which is tolerable when only one place is examined but useless when one of many fails. Each helper builds a short label from the coordinates and adds the part being checked, much as the shrine loop already passes the zone as its message. The run stops at the first bad landmark, which I find acceptable, because the label leads straight to the place.

The cost is time. Reading a block in an area that does not exist yet probably generates its chunk, and visiting every camp touches far more ground than visiting one. I accept that, since generating these places is exactly what the test is about. It should still be watched on the first run, and if it proves too slow the camps could move to a test of their own without changing the helpers.

What the test pins down afterwards is therefore simple: each seam has its red uprights, its black lintel and an open way, each arena has ground, rim, open centre and four lanterns, and each arena has its own boss. All positions still come from the layout, so a changed zone width or a larger roster is followed automatically. If a gate or camp fails on the first full walk, it is probably a real fault in the terrain and should be looked at there, not excused in the test. The two descriptive comments at the head of the class are brought into line with this wider coverage.

@@ -2,6 +2,7 @@
  * Tests the journey dimension loaded from the datapack. A journey stone sends the player there and
  * back, landing at the recorded home or, without one, at the overworld's spawn. The terrain must
  * hold a gate on each zone seam, a keeper shrine in each zone and a camp for each roster boss.
+ * Every one of them is checked where the layout puts it, and no two camps may share a boss.
  * Each camp wakes one boss for a player inside it. Its clear is kept in the level's saved data, so
  * it survives a save and unload and stops the boss returning. Positions are all computed from the
  * layout constants, so the checks follow any change to them.
@@ -17,7 +18,9 @@
 import com.elneren.wukong.TestHost;
 import com.elneren.wukong.registry.ModBlocks;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,7 +36,7 @@
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
-/** Job 19: the journey stone's way there and home, the journey's landmarks, its arenas' bosses and their saved clears. */
+/** Job 19: the journey stone's way there and home, every gate, shrine and camp, the arenas' bosses and their saved clears. */
 class JourneyTest {
 
     /**
@@ -48,6 +51,41 @@
 
     private static BlockState at(ServerLevel level, int x, int y, int z) {
         return level.m_8055_(new BlockPos(x, y, z));
+    }
+
+    /**
+     * Checks the gate on the seam at the given x: red uprights on both sides of the road, the black
+     * lintel across it, and the way open between.
+     */
+    private static void assertGate(ServerLevel level, int seam) {
+        String gate = "gate at x " + seam;
+        int base = JourneyLayout.height(seam, 0);
+        assertSame(Blocks.f_50504_, at(level, seam, base + 4, 8).m_60734_(), gate + ": upright at z 8");
+        assertSame(Blocks.f_50504_, at(level, seam, base + 4, -8).m_60734_(), gate + ": upright at z -8");
+        assertSame(Blocks.f_50730_, at(level, seam, base + 10, 0).m_60734_(), gate + ": lintel");
+        assertTrue(at(level, seam, base + 3, 0).m_60795_(), gate + ": open way");
+    }
+
+    /**
+     * Checks one camp: solid ground at the centre and towards each corner, open above the centre,
+     * rimmed ARENA_HALF back along x, and a lantern four above the ground on each corner post.
+     */
+    private static void assertCamp(ServerLevel level, JourneyLayout.Arena arena) {
+        int x = arena.x();
+        int y = arena.groundY();
+        int z = arena.z();
+        String camp = "camp at " + x + ", " + z;
+        assertFalse(at(level, x, y, z).m_60795_(), camp + ": ground at the centre");
+        assertTrue(at(level, x, y + 1, z).m_60795_(), camp + ": open above the centre");
+        assertFalse(at(level, x - JourneyLayout.ARENA_HALF, y + 1, z).m_60795_(), camp + ": rim");
+        for (int dx : new int[] {-1, 1}) {
+            for (int dz : new int[] {-1, 1}) {
+                assertFalse(at(level, x + 10 * dx, y, z + 10 * dz).m_60795_(),
+                        camp + ": ground at offset " + 10 * dx + ", " + 10 * dz);
+                assertSame(Blocks.f_50681_, at(level, x + 16 * dx, y + 4, z + 16 * dz).m_60734_(),
+                        camp + ": lantern at offset " + 16 * dx + ", " + 16 * dz);
+            }
+        }
     }
 
     @Test
@@ -97,13 +135,12 @@
         Host host = TestHost.host();
         ServerLevel journey = journey(host);
 
-        // The gate on the first seam: red uprights, the crossbar, the black lintel, the way open between.
-        int seam = JourneyLayout.ZONE_WIDTH;
-        int base = JourneyLayout.height(seam, 0);
-        assertSame(Blocks.f_50504_, at(journey, seam, base + 4, 8).m_60734_());
-        assertSame(Blocks.f_50504_, at(journey, seam, base + 4, -8).m_60734_());
-        assertSame(Blocks.f_50730_, at(journey, seam, base + 10, 0).m_60734_());
-        assertTrue(at(journey, seam, base + 3, 0).m_60795_());
+        // A gate on every seam between two zones. With a single zone the loop would check nothing,
+        // so that is ruled out first.
+        assertTrue(JourneyLayout.CHAPTERS > 1, "the journey has a seam to hold a gate");
+        for (int zone = 1; zone < JourneyLayout.CHAPTERS; zone++) {
+            assertGate(journey, zone * JourneyLayout.ZONE_WIDTH);
+        }
 
         // Each zone's keeper shrine, off the road.
         for (int zone = 0; zone < JourneyLayout.CHAPTERS; zone++) {
@@ -117,17 +154,13 @@
         // A camp for every boss: a flat pad, open above, rimmed, with lanterns on its corner posts.
         List<JourneyLayout.Arena> arenas = JourneyLayout.arenas();
         assertTrue(arenas.size() >= 90, "one per roster boss: " + arenas.size());
-        // The middle arena, at index size/2 (45 when there are 90), stands as the sample.
-        JourneyLayout.Arena arena = arenas.get(arenas.size() / 2);
-        int y = arena.groundY();
-        // The pad must be solid at its centre and at (+10, -10), and open one block above the
-        // centre. It is rimmed ARENA_HALF back along x, one block up, and has a lantern four above
-        // the ground at the (+16, +16) corner.
-        assertFalse(at(journey, arena.x(), y, arena.z()).m_60795_());
-        assertFalse(at(journey, arena.x() + 10, y, arena.z() - 10).m_60795_());
-        assertTrue(at(journey, arena.x(), y + 1, arena.z()).m_60795_());
-        assertFalse(at(journey, arena.x() - JourneyLayout.ARENA_HALF, y + 1, arena.z()).m_60795_());
-        assertSame(Blocks.f_50681_, at(journey, arena.x() + 16, y + 4, arena.z() + 16).m_60734_());
+        // Every arena is visited, and each must hold a boss of its own: a clear is looked up by the
+        // boss's type, so two camps sharing one would be cleared together.
+        Set<EntityType<?>> bosses = new HashSet<>();
+        for (JourneyLayout.Arena arena : arenas) {
+            assertTrue(bosses.add(arena.type().get()), "a second camp for " + arena.type().get());
+            assertCamp(journey, arena);
+        }
     }
 
     @Test
